The player's weapon change runs through its statuses (start, hand down, new weapon, hand up, end), but nothing records which weapon the change is heading to. Whoever drives it has to scan the owned weapons, pick the next one, remember it and swap the active weapon by hand at the right moment. Add a way to start a change to a given owned weapon, or to the next or previous owned one with wrap-around. The active weapon should then switch by itself when the lowered hand reaches the new-weapon step, and a quick switch back to the weapon held before should work.

The player class already owns everything a weapon change needs except its destination. `bRelvadOlemas` says which weapons are owned, `AktiivneRelv` says which one is in the hand, and `iRelvavahetuseStatus` walks from 0 through 5. The field comment names status 3 "uus relv", the moment the hand is out of sight and the weapon can be swapped. What is missing is any field holding the weapon the change should end on. Today the engine has to pick a weapon, keep it somewhere of its own and assign `AktiivneRelv` when it notices status 3. The class leaves that half of the job undone.

Choosing the next weapon is also left to the caller. `get_KasRelvOlemas` answers for one index and `getRelvadCount` gives the length, so every caller that wants "next weapon" writes its own loop with its own wrap-around. Those loops can easily disagree at the ends of the array or on the weapon that is already active. The cycling belongs next to the array it walks.

I keep the state machine exactly as it is and give it a destination. Two new private fields sit with the other change fields. `iSoovitudRelv` is the weapon the running change is going to, with -1 when nobody has asked for one. `iEelmineRelv` is the weapon that was in the hand before the last completed swap, also -1 until a swap happens. Using -1 as "none" works with the existing bounds check, because `get_KasRelvOlemas` already returns false for any negative index.

For picking, `getJargmineRelv(int suund)` starts at `AktiivneRelv` and steps one index at a time, forward for a positive direction and back for a negative one. Zero counts as forward. It wraps with a double modulo, so stepping back from 0 lands on the last index and not on a negative one. It takes at most `length - 1` steps, which visits every other weapon exactly once, and returns the first owned one. When no other weapon is owned it returns `AktiivneRelv`. A caller can treat that result as "nothing to change to", and the start method below refuses it anyway.

Take a hypothetical four-weapon array with indices 0 to 3, where the active weapon is 1 and weapons 1 and 3 are owned. Direction 1 tries 2, which is not owned, then 3, and returns 3. Direction -1 tries 0, which is not owned, then wraps to 3 and returns 3. If only weapon 1 were owned, both directions would try all three other indices and return 1. For the real starting state, the constructor marks only `Pyss` owned while `AktiivneRelv` starts at `Kasi`. So `getJargmineRelv` in either direction returns `Pyss`'s value, the only owned weapon other than the active one.

Starting a change is `alustaRelvavahetust(int relv)`. It refuses when a change is already running (status not 0), when `relv` is already the active weapon, or when `relv` is not owned. Refusing it returns false. Otherwise it stores the destination, sets the status to 1 and returns true. Two short wrappers cover the common inputs. `vahetaJargmisele(suund)` starts a change to `getJargmineRelv(suund)`. `vahetaEelmisele()` starts a change back to `iEelmineRelv`, and that one simply returns false while there is no previous weapon, because -1 fails the ownership check. The boolean lets the input code know whether to play a sound or ignore the key press.

I considered making `setVahetaRelv` or `doSammud` take the destination, but both describe hand motion and step counting. `setVahetaRelv(1)` lowers the hand and `setVahetaRelv(-1)` raises it. Mixing the choice of weapon into those calls would tie "which weapon" to "which way the hand moves". Starting at status 1 keeps the rest of the sequence exactly as the engine drives it today.

The swap itself goes into `setNextStatusRelvavahetusel`, because every status transition after the start passes through it, including the 2 → 3 step that `doSammud` triggers when the lowering finishes. When the status becomes 3 and a destination is stored, the method re-checks ownership. If the weapon is still owned, it moves `AktiivneRelv` into `iEelmineRelv` and sets `AktiivneRelv` to the destination. The destination is cleared either way. The re-check matters because a weapon can be taken away through `setRelvadOlemas` while the hand is going down. In that case the hand comes back up with the old weapon instead of an unowned one.

When the status passes 5 and falls back to 0, the destination is cleared too. Normally it is already cleared at status 3, but clearing again means nothing stale survives if a caller ever ends a change early through the same method.

Callers that never use the new start methods see no difference. `iSoovitudRelv` stays -1, so the block at status 3 never runs and `AktiivneRelv` is left for them to assign as they do now. The increment and the reset after 5 keep their order and bounds. An engine that starts a change itself by stepping from 0 to 1 through `setNextStatusRelvavahetusel` also behaves as before. The constructor call in the renderer and the public `AktiivneRelv` field are untouched.

I have to be careful about mixing the two styles. If the engine still assigns `AktiivneRelv` itself at status 3 after a change started by `alustaRelvavahetust`, its assignment runs after the automatic one and wins. That is harmless, but the engine should probably drop its own assignment once it uses the new path. That remains to be checked in the engine.

Some comments become false and need mending. The class javadoc lists what the player holds, so it should mention the change's destination and the previous weapon. The javadoc of `setNextStatusRelvavahetusel` only says it adds 1 and resets after 5, so it now has to describe the swap at status 3. The field comment should explain the -1 convention.

A test should pin down several cases. `getJargmineRelv` should return the only other owned weapon in both directions from the constructed state, and the active weapon when nothing else is owned. `alustaRelvavahetust` should refuse the active weapon, an unowned weapon and a second start while a change runs, returning false and leaving the status at 0 or unchanged. After a successful start, stepping the status from 1 to 3 should leave `AktiivneRelv` equal to the requested weapon and `getEelmineRelv` equal to the old one. Removing the requested weapon between start and status 3 should leave `AktiivneRelv` unchanged. After three more steps the status should be back at 0, and `vahetaEelmisele` should start a change back to the original weapon.

@@ -7,6 +7,8 @@
 /**
  * The player: weapons owned and the active one, the hand's pose through a weapon change and a
  * crowbar swing, recoil, the muzzle point, the guilt counter and the trail the prisoners follow.
+ * A weapon change can be started toward a chosen owned weapon; the active weapon then switches
+ * by itself at the change's status 3, and the one held before is remembered.
  * The position itself is BHEngine.x, z and angle_rad.
  */
 public class Mangija extends Olend
@@ -21,6 +23,9 @@
 
 	// *** relvavahetus: 0 ei käi, 1 algus, 2 käsi läheb alla, 3 uus relv, 4 käsi tuleb üles, 5 lõpp
 	private int iRelvavahetuseStatus = 0;
+	// relv, millele vahetus läheb, ja relv, mis enne viimast vahetust käes oli (-1: pole)
+	private int iSoovitudRelv = -1;
+	private int iEelmineRelv = -1;
 	private int iVahetuseSamme = 12;
 	private int iVahetuseSammeTehtud = 0;
 	private float fRelvavahetuseNurk = -27f;
@@ -103,17 +108,82 @@
 
 	public int getRelvadCount(){ return bRelvadOlemas.length; }
 
+	/**
+	 * The next owned weapon after the active one going suund (negative back, otherwise forward),
+	 * wrapping around the ends; the active one when no other weapon is owned.
+	 */
+	public int getJargmineRelv(int suund)
+	{
+		int n = bRelvadOlemas.length;
+		int samm = suund < 0 ? -1 : 1;
+		int i = AktiivneRelv;
+		for (int k = 1; k < n; k++)
+		{
+			i = ((i + samm) % n + n) % n;
+			if (bRelvadOlemas[i]) return i;
+		}
+		return AktiivneRelv;
+	}
+
+	/**
+	 * The weapon held before the last change, -1 when there has been none.
+	 */
+	public int getEelmineRelv(){ return iEelmineRelv; }
+
+	/**
+	 * The weapon the running change goes to, -1 when none was asked for.
+	 */
+	public int getSoovitudRelv(){ return iSoovitudRelv; }
+
 	// ======================================================== relvavahetus
 
 	public int getRelvavahetuseStatus(){ return iRelvavahetuseStatus; }
 
 	/**
-	 * Adds 1; after 5 the change is over and the status goes back to 0.
+	 * Starts a change to weapon relv (status 1): only when no change is running and relv is owned
+	 * and not already active. False when the change was not started.
+	 */
+	public boolean alustaRelvavahetust(int relv)
+	{
+		if (iRelvavahetuseStatus != 0) return false;
+		if (relv == AktiivneRelv || !get_KasRelvOlemas(relv)) return false;
+		iSoovitudRelv = relv;
+		iRelvavahetuseStatus = 1;
+		return true;
+	}
+
+	/**
+	 * Starts a change to the next owned weapon going suund.
+	 */
+	public boolean vahetaJargmisele(int suund){ return alustaRelvavahetust(getJargmineRelv(suund)); }
+
+	/**
+	 * Starts a change back to the weapon held before the last change.
+	 */
+	public boolean vahetaEelmisele(){ return alustaRelvavahetust(iEelmineRelv); }
+
+	/**
+	 * Adds 1; after 5 the change is over and the status goes back to 0. On reaching 3, a weapon
+	 * asked for by alustaRelvavahetust becomes active if it is still owned, and the one it
+	 * replaces is remembered as the previous weapon.
 	 */
 	public void setNextStatusRelvavahetusel()
 	{
 		iRelvavahetuseStatus++;
-		if (iRelvavahetuseStatus > 5) iRelvavahetuseStatus = 0;
+		if (iRelvavahetuseStatus == 3 && iSoovitudRelv >= 0)
+		{
+			if (get_KasRelvOlemas(iSoovitudRelv))
+			{
+				iEelmineRelv = AktiivneRelv;
+				AktiivneRelv = iSoovitudRelv;
+			}
+			iSoovitudRelv = -1;
+		}
+		if (iRelvavahetuseStatus > 5)
+		{
+			iRelvavahetuseStatus = 0;
+			iSoovitudRelv = -1;
+		}
 	}
 
 	/**
